Restructure `LoanSimulationDataAdapter` so that its control flow is easier to follow. The first pass in `fromJson` looks as though it ends once `onFinancingResult` is set, but that condition can never end it. The fields of the inline fragment are read in one method and written field by field in another, with nothing tying the two together. The way `loanSimulationSettings` is adapted is also spelled out twice. Reading and writing each part should be described in one place, so that later query changes are safer. Parsed values, JSON output with its field order, and failures must stay exactly as they are.

`fromJson` reads the object in two passes, and the first one is written misleadingly. The `do` loop is closed by `while (onFinancingResult == null)`, yet `onFinancingResult` starts as null and is only assigned after the loop, so the condition is always true. The real exit is `break@finish` in the `else` branch, and a two-line comment exists only to say so. When a comment has to tell the reader to ignore a condition, the condition should go.

The second problem is that the fragment has no home of its own. Its read half is the `EntryPointsQueryAdapter.readEntryPoints` call after `reader.rewind()`. Its write half is a run of four statements at the end of the outer `toJson`, mixed with the fields of `Financing` itself. Someone who adds a field to the fragment has to notice that both halves exist. The expression `FinancingSimulationResultAdapter.obj(true).nullable()` is also repeated on the read and write sides, broken awkwardly over three lines each time, and the two copies have to agree.

For the loop I use `while (true)` with a plain `break` in the `else` branch. The variable for the fragment then no longer needs to exist before the loop, so it becomes a `val` where `readEntryPoints` is called today. The other option is to keep the `do` loop and just replace its condition with `true`, but the label would still be there for no benefit. I also don't want to stop early once both names have been seen, because that would change how a repeated field is treated.

For the fragment I add a private nested adapter for `FinancingResult`. Its `fromJson` delegates to `readEntryPoints`, and its `toJson` writes `__typename` and `entryPointsSettings`. Merging both passes into one loop looks tempting, but it would mean building the `FinancingResult` here and duplicating what `readEntryPoints` already does. The nested adapter must not be wrapped in `obj`, because its fields belong to the same JSON object as the outer ones. I keep `reader.rewind()` in the outer `fromJson`, where the two passes are visible next to each other.

The settings adapter becomes a private property with a getter. A stored value would be the more usual choice, but it would make initialisation of this object depend on `FinancingSimulationResultAdapter` being ready. That is probably harmless, but this restructuring has no need to alter initialisation order. With a getter, the adapter is still built at each use, as it is now, and the `true` passed to `obj` is written once for both directions.

Take the input object `{"__typename":"Financing","loanSimulationSettings":null,"entryPointsSettings":null}`. In the present loop, `selectName` yields 0, then 1, and then no listed name, so `break@finish` runs with `__typename` equal to "Financing" and the settings null. In the new loop the same three results arrive, and the plain `break` ends it with the same two values. The reader is then rewound and `readEntryPoints` sees the object from its first field, exactly as before.

On the write side, suppose the outer `__typename` is "Financing", the fragment's is also "Financing", and both settings are null. Today the names go to the writer in the order `__typename`, `loanSimulationSettings`, `__typename`, `entryPointsSettings`. The new code issues the same four names in the same order, because the nested `toJson` runs at the point where the inline statements stood. I deliberately keep the second `__typename`: dropping it would alter what the writer receives, and that is a separate decision. `FinancingAdapter` wraps this adapter with `obj(true).nullable()` in both directions, and that use is unaffected.

A test should pin down the values read when the two outer fields arrive in either order, and the order of names written. It should also cover non-null settings in both directions, since the shared property now serves both. An object without `__typename` should still fail with the `NullPointerException` that the comment above the return describes, provided that `readEntryPoints` does not reject the object first, which still has to be checked. No import changes are needed, because every type and helper involved is already used here.

@@ -24,26 +24,27 @@
         "loanSimulationSettings"
     )
 
+    // Shared by fromJson and toJson so that both sides treat the settings object alike. Built on
+    // each use, so initialising this object does not initialise FinancingSimulationResultAdapter.
+    private val settingsAdapter
+        get() = FinancingSimulationResultAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Financing {
         var __typename: kotlin.String? = null
         var loanSimulationSettings: LoanSimulationSettings2? = null
-        var onFinancingResult: FinancingResult? = null
-        // onFinancingResult is only assigned after the loop, so the while condition stays true
-        // throughout. Only the labelled break@finish ends the loop.
-        finish@do {
+        // First pass: the outer fields, until no listed name is left in the object.
+        while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> loanSimulationSettings = FinancingSimulationResultAdapter.obj(
-              true
-            ).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@finish
+                1 -> loanSimulationSettings = settingsAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
             }
-        } while (onFinancingResult == null)
+        }
 
         // The rewind is needed because the first pass has already consumed the object;
         // readEntryPoints starts again from its first field.
         reader.rewind()
-        onFinancingResult = EntryPointsQueryAdapter.readEntryPoints(reader, customScalarAdapters)
+        val onFinancingResult = OnFinancingResultAdapter.fromJson(reader, customScalarAdapters)
 
         // __typename!! throws NullPointerException when the response has no __typename.
         return Financing(
@@ -57,16 +58,27 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("loanSimulationSettings")
-        FinancingSimulationResultAdapter.obj(
-              true
-            ).nullable().toJson(writer, customScalarAdapters, value.loanSimulationSettings)
+        settingsAdapter.toJson(writer, customScalarAdapters, value.loanSimulationSettings)
         // onFinancingResult is used without a null check, so every Financing written here carries
         // the fragment.
-        val onFinancingResult = value.onFinancingResult
-        // Fields of the inline fragment are written into the same object
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, onFinancingResult.__typename)
-        writer.name("entryPointsSettings")
-        FinancingOutputAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, onFinancingResult.entryPointsSettings)
+        OnFinancingResultAdapter.toJson(writer, customScalarAdapters, value.onFinancingResult)
+    }
+
+    /*
+     * Reads and writes the inline fragment. Its fields share the JSON object of the outer fields,
+     * so this adapter must not be wrapped in obj(). fromJson expects a reader that stands at the
+     * first field of that object.
+     */
+    private object OnFinancingResultAdapter : Adapter<FinancingResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FinancingResult {
+            return EntryPointsQueryAdapter.readEntryPoints(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FinancingResult) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.name("entryPointsSettings")
+            FinancingOutputAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.entryPointsSettings)
+        }
     }
 }
